The fluorescein light screen builds its "Fluorescein Light(n/total)" title in two places with slightly different string code, and the back button and the toolbar's up arrow each repeat the finish-and-slide-back steps. The image id list is also raw, so the pager adapter must cast every element back to Integer. Any change to the title wording or the exit animation now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with the title format and the leaving behaviour each defined once and the id list typed.

The activity shows a pager of drawable ids and keeps the action bar title as "Fluorescein Light(n/total)". Two places build that title. `loadData` sets the first page's title with `"Fluorescein Light" + "(1/" + String.valueOf(imageIds.size()+")")`, and the `onPageSelected` listener in `initView` rebuilds it with `"Fluorescein Light" + "(" + String.valueOf(position+1)+"/" + String.valueOf(imageIds.size()+")")`. Both give the same text, but they get there in different ways. In both, the closing parenthesis sits inside the `String.valueOf` call, because `imageIds.size()+")"` is already a string before `valueOf` sees it. It works, but it reads as if the count were being formatted with a bracket stuck on.

This duplication is the main weakness. If the wording or format ever changes, whoever edits one copy has to remember the other. The comment in `loadData` explains why the second copy exists: `onPageSelected` does not fire for the first page, so the first title has to be set by hand. That reason stays valid. What should not stay is a second, hand-written version of the format.

The exit path has the same problem on a smaller scale. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats `finish()` and the same transition, only without the space after the comma. Both are meant to be the same reverse slide, and the comment in `onOptionsItemSelected` says as much, yet nothing ties them together.

The third weakness is the raw `ArrayList imageIds`. Its own doc comment admits the awkwardness: the adapter casts each element back to Integer, so only ids may be added. The compiler could enforce that if the list were declared `ArrayList<Integer>`. Then `instantiateItem` could pass `imageIds.get(position)` straight to `setImageResource`, and Java would unbox it automatically.

My plan is a small private helper that takes a 0-based page position and sets the title. Both `loadData` (with position 0) and `onPageSelected` (with the selected position) will call it. The prefix "Fluorescein Light" becomes a private constant next to the list. The helper builds `TITLE_PREFIX + "(" + (position + 1) + "/" + imageIds.size() + ")"`. The parentheses around `position + 1` matter. Without them, string concatenation would glue "0" and "1" together instead of adding. A second private helper holds `finish()` plus the slide-back transition, and both `onBackPressed` and the home branch call it.

I considered an alternative that the code itself hints at: drop the manual first-page title and instead trigger `onPageSelected(0)` from the listener after `setAdapter`. That would tie the first title to listener wiring, and the `loadData` comment and the header both describe the current split, so it would shift more than needed. A helper taking a position keeps the present flow: `loadData` still sets the first title right after filling the list, and the listener still rewrites it. Only the format moves to one place. For the exit path, I could have folded `onBackPressed` into the home branch, for example by having the home branch call `onBackPressed()`. But `onBackPressed` also calls `super.onBackPressed()`, and the home branch does not. Merging them would change what the up arrow does, so a shared helper for just the two common steps is the faithful choice.

Here are the values for the one image in the list. Today, `loadData` produces "Fluorescein Light" + "(1/" + "1)" = "Fluorescein Light(1/1)". `onPageSelected(0)` produces "Fluorescein Light" + "(" + "1" + "/" + "1)", which is the same string. With the helper, position 0 gives "Fluorescein Light" + "(" + 1 + "/" + 1 + ")" = "Fluorescein Light(1/1)" from both callers. If a second id were ever added, today's code would show "Fluorescein Light(2/2)" on the second page, and the helper at position 1 gives exactly the same. The title text stays identical in every case.

There are a few compatibility points. `FluoresceinBlueActivity` extends this class but lives in a different package. It cannot see the package-private `imageIds`, nor the private `loadData` and `initView`. Changing the field's element type therefore does not affect it, and the public and protected overrides (`onCreate`, `onBackPressed`, `onOptionsItemSelected`) keep their signatures. The two search list adapters only start the activity through an Intent, so nothing they do changes. The new helpers are private, so no subclass can come to depend on them by accident. The field keeps its name and its package-level access, and the adapter's `getCount` still reads `imageIds.size()` unchanged.

On the exit path, `onBackPressed` still calls `super.onBackPressed()` first and then finishes with the transition, as it does now. The redundant `finish()` after the super call is harmless, and I leave it in place because removing it is not part of this refactor. The home branch still returns true after finishing. The `item != null` check and the fall-through to `super.onOptionsItemSelected(item)` stay untouched.

Some comments become false and need mending. The header comment says the first title is set by `loadData` and the listener rewrites it on selection. That remains true, but I will add that both go through the shared helper, and that back and up leave through the shared exit helper. The field doc's sentence about the adapter casting elements back no longer holds, so it becomes a plain description of the typed list. The comment in `instantiateItem` about the Integer cast unboxing the id is replaced by one saying the typed list unboxes without a cast. The comment in `onPageSelected` giving the 1-based example is still accurate, and the same example goes onto the helper's doc.

There are a few edge cases. The helper calls `getSupportActionBar()` just as the existing lines do. It is only reached after `onCreate` has installed the toolbar, because `initView`, and therefore `loadData`, runs after `setSupportActionBar`. `imageIds` is filled before the first helper call in `loadData`, so the size is never taken from a null list. The `isViewFromObject` and `destroyItem` casts to `LinearLayout` are a separate concern tied to the `pager_item` layout, and I leave them as they are.

A test for this would launch the activity and assert that the action bar title equals "Fluorescein Light(1/1)". If a second id is present in a test variant, swiping to it should show "Fluorescein Light(2/2)". A second check would press back and confirm the activity finishes. Choosing the home item should also finish it and return true from `onOptionsItemSelected`. Those checks pin down the exact string, including the parentheses and slash, so a later change to the helper cannot quietly alter the format.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-image pager whose title reads "Fluorescein Light(n/total)". loadData puts the single
  * drawable id into imageIds and sets the first title, CustomPagerAdapter renders each id as an
- * ImageView page, and the page listener rewrites the title on selection. onCreate installs the
- * toolbar as the action bar before initView, because both title updates go through
- * getSupportActionBar.
+ * ImageView page, and the page listener rewrites the title on selection; both titles come from
+ * showTitleForPage. onCreate installs the toolbar as the action bar before initView, because the
+ * title updates go through getSupportActionBar. Back and the toolbar's up arrow both leave through
+ * closeWithSlideBack.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
@@ -27,11 +28,12 @@
 
 public class FluoresceinLightActivity extends BaseActivity {
     private Toolbar toolbar;
+    /** Prefix of the action bar title, followed by "(n/total)". */
+    private static final String TITLE_PREFIX = "Fluorescein Light";
     /**
-     * Raw list of drawable resource ids stored as Integer; the adapter casts each element back to
-     * Integer, so only ids may be added.
+     * Drawable resource ids shown by the pager, one page per id.
      */
-    ArrayList imageIds;
+    ArrayList<Integer> imageIds;
 
     private void initView() {
         loadData();
@@ -46,8 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 1-based: position 0 of one image gives "Fluorescein Light(1/1)".
-                getSupportActionBar().setTitle("Fluorescein Light" + "(" + String.valueOf(position+1)+"/" + String.valueOf(imageIds.size()+")"));
+                showTitleForPage(position);
             }
 
             @Override
@@ -60,16 +61,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        closeWithSlideBack();
     }
 
 
     private void loadData() {
-        imageIds = new ArrayList();
+        imageIds = new ArrayList<Integer>();
         imageIds.add(R.drawable.vt_bluescreen_4);
         // Sets the first page's title, since onPageSelected does not fire for the initial page.
-        getSupportActionBar().setTitle("Fluorescein Light" + "(1/" + String.valueOf(imageIds.size()+")"));
+        showTitleForPage(0);
+    }
+
+    /**
+     * Sets the action bar title for the page at the given 0-based position. Positions are shown
+     * 1-based: position 0 of one image gives "Fluorescein Light(1/1)".
+     */
+    private void showTitleForPage(int position) {
+        getSupportActionBar().setTitle(TITLE_PREFIX + "(" + (position + 1) + "/" + imageIds.size() + ")");
+    }
+
+    /** Finishes the screen with the reverse slide used by both back and the up arrow. */
+    private void closeWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
@@ -88,8 +102,7 @@
         // The toolbar's up arrow finishes the screen with the same reverse slide as back; any
         // other item goes to the superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
+            closeWithSlideBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,8 +133,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
             ImageView img = (ImageView) itemView.findViewById(R.id.imageView);
-            // The Integer cast unboxes the stored resource id.
-            img.setImageResource((Integer) imageIds.get(position));
+            // The list is typed, so the stored resource id unboxes without a cast.
+            img.setImageResource(imageIds.get(position));
 
             container.addView(itemView);
 
